Click actions travel through the item click callback as bare ints, and some views pass literal numbers such as 38 or 58 rather than the named codes. When a handler logs or reports an unexpected action, the output shows only that number, and someone has to look it up against the list by hand. Nothing notices an unknown code, and nothing notices when a new code accidentally reuses an existing value, even though the list's own comment forbids that. Diagnostics for click handling should show the constant's name, flag codes that match no constant, and warn about duplicate values.

The interface declares 61 int constants that act as action codes, plus two callback methods, `onClick` and `onClickPopup`, which take a `CoreModel` and an `int actionType`. The comment on `onClick` says outright that nothing in the type enforces the value being one of the `ACTION_` constants, because any int is accepted. The comment above the constants says each value is distinct and that a new code must not reuse an existing one. That rule lives only in prose. The constants are also listed out of numeric order (18 down to 1, then 20, 19, 21 onward), which makes a clash easy to miss by eye.

Elsewhere in the program, at least two views skip the constants and pass literals. One calls `itemClickListener.onClick(newsPost, 38)` and another calls `itemClickListener.onClick(imageList.get(0), 58)`. Any implementation that logs the action it received, or hits a default branch it did not expect, can only print 38 or 58. To read that, someone has to scan an unordered list of 61 lines. This is the diagnostic gap I want to close: turning a code back into its name should be a single call that lives next to the codes.

I considered three places for that lookup. A static method on the interface would be the obvious choice, but static interface methods depend on the language level and desugaring setup the Android build uses, and I would rather not rely on that here. A separate utility class elsewhere would split the names from the codes they describe. A nested class inside the interface works at any language level. It is implicitly public and static, and it keeps the lookup beside the constants. I am calling it `Actions`, with a private constructor so nobody instantiates it.

For the table itself, writing 61 `put` calls by hand would double the maintenance burden. It would also reintroduce the exact risk I am trying to diagnose, because someone adding a code could forget the table. Instead, `names()` reflects over `ItemClickListener.class.getFields()` once. It keeps only `int` fields whose names start with `ACTION_`, and builds a `HashMap<Integer, String>`. That gives the duplicate check for free: if a value is already in the map when another field is read, `Log.w` reports both names and the first one is kept. That is what turns the "must not reuse any value" comment into something a developer actually sees in logcat. The builder is synchronized and lazy, so click handlers on different threads cannot race, and the reflection cost is paid once. An `IllegalAccessException` cannot really occur for public interface constants. It is still logged and skipped rather than thrown, so a diagnostic helper can never crash a click.

The public surface is small. `nameOf(int)` returns the constant name, or `UNKNOWN_ACTION(n)` when no constant matches. `isKnown(int)` answers whether a code is one of the constants, which gives handlers a way to check the contract the `onClick` comment says the type cannot enforce. `describe(CoreModel, int)` builds a one-line log string: the name, the number in parentheses, and the simple class name of the model. A null model becomes the text "null model" instead of throwing, because a logging call must not fail where the click itself would not.

Some concrete values. Today, a handler that logs the action for the scrap view's call prints "38". With the helper, `nameOf(38)` returns "ACTION_MOVE_SCRAP", and `describe(newsPost, 38)` returns "ACTION_MOVE_SCRAP(38) on " followed by the model's simple class name. For the photo view's call, `nameOf(58)` returns "ACTION_REMOVE_CHECK_PHOTO". For a stray value such as 62, `nameOf(62)` returns "UNKNOWN_ACTION(62)" and `isKnown(62)` is false. `describe(null, 58)` returns "ACTION_REMOVE_CHECK_PHOTO(58) on null model".

One edge case concerns code shrinking. The constants are compile-time values, so callers inline them, and a release build that shrinks code may drop the fields. In that case the reflection finds nothing and every code reports as `UNKNOWN_ACTION(n)`. That output still contains the number, so it is never worse than today. If readable names matter in release logs, a keep rule for this interface's fields is probably needed, and that has to be checked against the build configuration. Nothing about the callbacks changes. `onClick` and `onClickPopup` keep their signatures, every constant keeps its value, and every existing implementation and caller compiles and behaves as before. The helper is purely additive.

Beyond the class itself, I need four imports: `android.util.Log` (the file already depends on the Android framework through `View`), `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`. I also want to update three comments. The header should mention the name lookup. The comment above the constants should say that a reused value is reported when the names are first looked up. The `onClick` comment should point out that a code can now be checked. The `onClickPopup` comment stays true as written.

A test should cover a few things. `nameOf` should return the right name for a handful of codes, including 1, 38 and 61. `isKnown` should be true for every value from 1 to 61 and false for 0 and 62. The unknown format should be exactly `UNKNOWN_ACTION(n)`. `describe` should handle a null model. A final test should reflect over the fields and assert that no two `ACTION_` constants share a value, so a duplicate fails the build rather than only producing a warning at runtime.

@@ -1,19 +1,25 @@
 /*
  * Callback for clicks on items backed by a CoreModel, with an int action code that says what the
  * click should do. The constants are those codes. The two methods differ only in that the popup
- * variant also passes a View named anchor.
+ * variant also passes a View named anchor. The nested Actions class turns a code back into its
+ * constant name for log output.
  */
 package com.dorvaren.asked.common.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorvaren.asked.dto.CoreModel;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ItemClickListener {
     /**
      * Codes run from 1 to 61 and are listed out of numeric order. Each value is distinct, so a new
      * code must not reuse any value below, and implementations presumably dispatch on the value
-     * alone.
+     * alone. A reused value is reported as a warning the first time Actions looks up the names.
      */
     int ACTION_MOVE_IMAGE_DETAIL = 18;
     int ACTION_NOTIFICATION_DELETE = 17;
@@ -79,7 +85,7 @@
 
     /**
      * actionType is expected to be one of the ACTION_ constants above. Nothing in the type
-     * enforces this, since any int is accepted.
+     * enforces this, since any int is accepted; Actions.isKnown can check a received code.
      */
     void onClick(CoreModel model, int actionType);
 
@@ -87,4 +93,64 @@
      * Same contract as onClick, with an extra View argument supplied by the caller as the anchor.
      */
     void onClickPopup(CoreModel model, int actionType, View anchor);
+
+    /**
+     * Readable names for the ACTION_ codes, for use in log output and error messages, so that a
+     * handler can print the constant name instead of a bare number.
+     */
+    final class Actions {
+        private static final String TAG = "ItemClickListener";
+        private static Map<Integer, String> names;
+
+        private Actions() {
+        }
+
+        /**
+         * Returns the name of the ACTION_ constant with the given value, or "UNKNOWN_ACTION(n)"
+         * when no constant has that value.
+         */
+        public static String nameOf(int actionType) {
+            String name = names().get(actionType);
+            return name != null ? name : "UNKNOWN_ACTION(" + actionType + ")";
+        }
+
+        /**
+         * Returns true when actionType is one of the ACTION_ constants.
+         */
+        public static boolean isKnown(int actionType) {
+            return names().containsKey(actionType);
+        }
+
+        /**
+         * Builds a one-line description of a click for logging: the action name, its value in
+         * parentheses and the simple class name of the model.
+         */
+        public static String describe(CoreModel model, int actionType) {
+            String target = model == null ? "null model" : model.getClass().getSimpleName();
+            return nameOf(actionType) + "(" + actionType + ") on " + target;
+        }
+
+        private static synchronized Map<Integer, String> names() {
+            if (names == null) {
+                Map<Integer, String> map = new HashMap<>();
+                for (Field field : ItemClickListener.class.getFields()) {
+                    if (field.getType() != int.class || !field.getName().startsWith("ACTION_")) {
+                        continue;
+                    }
+                    try {
+                        int value = field.getInt(null);
+                        if (map.containsKey(value)) {
+                            Log.w(TAG, "Action code " + value + " is shared by " + map.get(value) + " and " + field.getName());
+                        } else {
+                            map.put(value, field.getName());
+                        }
+                    } catch (IllegalAccessException e) {
+                        Log.w(TAG, "Cannot read action code " + field.getName(), e);
+                    }
+                }
+                names = map;
+            }
+            return names;
+        }
+    }
 }
